The events widget adapter can only show the list it received at construction time. To refresh the cards after new events arrive, a caller has to change that shared list in place and call a notify method. The simple way to do that is a full data-set change, which rebinds every card, reloads every header image and drops item animations. The adapter should accept a fresh list of events and update only the cards that were added, removed, moved or changed. A tapped card must still report the event that is currently at its position.

Today the adapter stores the list passed to its constructor by reference and never copies it. The header comment says so: the list is the caller's own, set once, and any change needs a notify call on the adapter before it shows. There is no public way to hand the adapter a different list. A screen that reloads its events therefore has two options. It can clear and refill the original list and call notifyDataSetChanged, or it can work out by hand which positions changed and call the fine-grained notify methods itself. In practice the first option is what gets written.

A full data-set change is expensive for these cards. Each bind resets the layout params from WidgetsUtils, formats four or five date strings and, when the header is a web URL, starts a Glide load. A refresh that returns the same events, or the same events in a new order, still rebinds and reloads every visible card and skips RecyclerView's item animations. For a dashboard widget that reloads often, that is wasted work and visible flicker.

What I want is a single public method, setEvents, that takes the new list, compares it with the current one, swaps it in and dispatches precise change events. DiffUtil already ships with the recyclerview library the adapter extends, so using it adds no new dependency. The only new imports are DiffUtil itself and java.util.Objects for null-safe comparisons of the event fields.

The comparison needs to decide two things. First, it has to tell when two entries are the same card. Second, it has to tell when that card's contents are unchanged. From inside this adapter I only know of four accessors on CalendarEvent: getTitle, getStartsAt, getEndsAt and getImgHeader. The event class probably has an id of some kind, but I am not going to lean on something I have not seen used. So identity is the title together with the start value. Contents are identity plus the end value and the header image. Between them, those four fields decide everything a card shows: the title text, the date line built from start and end, and the header image or the placeholder. If all four match, a rebind would produce the same pixels, so skipping it is safe.

Ordering inside setEvents matters. The diff is computed against the list currently held. Then the field is replaced with the new list. Only after that is the result dispatched. Any onBindViewHolder triggered by the dispatched changes then reads events.get(position) from the new list, and getItemCount reports the new size by the time RecyclerView asks.

One edge case comes straight from the sharing semantics. If a caller mutates the list the adapter already holds and then passes that same reference to setEvents, old and new are the same object. DiffUtil would see no difference at all, although the contents did change. I can't recover the earlier contents, so in that case the method falls back to notifyDataSetChanged. That is no worse than today and keeps the method correct for callers who still work in place. I deliberately keep the constructor storing the reference without a copy. EventsWidgetFragment builds the adapter straight from eventsResponse.getEventList(), and any code that relies on mutating that list and notifying must keep working. setEvents likewise keeps the list it is given, and its comment says so. The non-null requirement from the header comment also applies to the new list.

Skipping rebinds exposes a latent issue in the click handler. Right now the anonymous OnSafeClickListener captures the local event at bind time. With full rebinds that was harmless, because every card was rebound and got a fresh capture. With DiffUtil, a card whose contents compare equal is not rebound. A moved card is only relocated, not rebound. That card would keep passing the CalendarEvent object from the previous response. It may carry other fields the card does not show, which the listener probably uses to open the event detail. So the handler should look up the event at click time. It takes holder.getAdapterPosition() and reads events.get of that position. If the position is RecyclerView.NO_POSITION, which happens while an update is pending or the holder has been removed, the click is ignored. That is a small behaviour difference a user could notice: a tap that lands exactly during a pending layout pass no longer fires. Firing with a possibly wrong event was the worse outcome.

The capture of holder inside the anonymous class is fine, since the parameter is effectively final. The local event is still used by the rest of the bind for the title, dates and image, so that code stays as it is. I update the comment above the listener so it states both facts. The listener is still checked at click time, and now the event is too.

Here is one example. The current list holds A (title "Feria", start S1, end E1) and B (title "Taller", start S2, end E2). A refresh returns B, A and a new C. Under the present code the caller refills the list and calls notifyDataSetChanged, and all three cards bind, each one starting an image load if it has a URL. Under setEvents, DiffUtil reports a move between A and B and an insertion at position 2. Only C is bound. A and B keep their views and images, and their click handlers now resolve through the current adapter position, so tapping the card at position 0 passes B.

A second example: the refresh returns A and B again, but A's end moved from E1 to E1'. The identity check still pairs A with its old entry, because title and start match, but the contents check fails on the end value. DiffUtil dispatches a single change at position 0. Only that card rebinds, and the changed end value feeds the date line again, which is either the hour range after the dash or the second full date-time after " a ", depending on whether the readable dates still match. B is untouched.

I also weighed stable ids with notifyDataSetChanged. That would need a long id per event, which I would have to invent from title and start hashes, and it still rebinds everything. DiffUtil gives precise notifications without that. calculateDiff runs on the main thread here. For the handful of items a widget shows, the cost is negligible, so an asynchronous differ would be overkill. Move detection stays on, the default, because reordering by start time is the likely change between responses.

Besides the new method and the callback class, the header comment has to change. It currently says the list is set once through the constructor. That stops being true, so it now mentions setEvents as the way to show a new list and keeps the warning about in-place changes needing a notify. The comment on setContextAndEvents gets the same correction. The callback becomes a private static nested class at the end of the file, after the view holder, so nothing outside the adapter depends on its name.

A test should pin down several things. Passing a reordered list should produce move notifications and no changes. Changing only an end value should produce exactly one change at the right position. Changing a title should count as a removal plus an insertion, since the title is part of identity. Passing the held list itself should produce a full data-set change. After a move, a click on a card should pass the event now at its adapter position, not the one it was first bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar events as widget cards. Each bound card gets its width and margins from
  * WidgetsUtils, a title, a formatted date range, a header image, and a click handler that passes
- * the event to the listener. The list is the caller's own reference, set once through the
- * constructor. It must therefore be non-null, and any change to it needs a notify call on this
- * adapter before it appears.
+ * the event at the card's current position to the listener. The list is the caller's own
+ * reference, first set through the constructor and replaced through setEvents, which updates only
+ * the cards that differ. It must be non-null, and any change made to it in place needs a notify
+ * call on this adapter before it appears.
  */
 package com.caltemex.features.events.fragments.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.libuniversiacore.BitmapsUtils;
 import net.cyritro.libuniversiacore.DateUtils;
@@ -53,9 +56,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown events with {@code newEvents}, which must be non-null, and notifies only
+     * the cards that were added, removed, moved or changed. The adapter keeps {@code newEvents}
+     * itself, as the constructor does, so later changes made to it in place still need a notify
+     * call. Passing the list already shown cannot be compared with its earlier contents, so every
+     * card is rebound in that case.
+     */
+    public void setEvents(List<CalendarEvent> newEvents) {
+        if (newEvents == events) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(events, newEvents));
+        // Swap before dispatching so binds triggered by the update read the new list.
+        events = newEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void setContextAndEvents(Context context, List<CalendarEvent> events) {
         this.context = context;
-        // Stores the reference without copying, so the adapter and the caller share one list.
+        // Stores the reference without copying, so the adapter and the caller share one list until
+        // setEvents hands over another one.
         this.events = events;
     }
 
@@ -93,12 +115,15 @@
                     DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT_FULL_MONTH_HOUR.getValue(), dateEventEndInMillis)));
         }
 
-        // The listener is checked at click time, so it may be set after the cards are bound.
+        // The listener is checked at click time, so it may be set after the cards are bound. The
+        // event is also looked up at click time, so a card that a list update moved or kept
+        // without rebinding still passes the entry now at its position.
         binding.rlGlobalCardContent.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEventClick(event);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onEventClick(events.get(currentPosition));
                 }
             }
         });
@@ -135,4 +160,46 @@
             return binding;
         }
     }
+
+    /**
+     * Compares two event lists card by card. Two entries are the same card when title and start
+     * match; their contents are the same when end and header image match as well, which covers
+     * everything a card shows.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<CalendarEvent> oldEvents;
+        private final List<CalendarEvent> newEvents;
+
+        EventsDiffCallback(List<CalendarEvent> oldEvents, List<CalendarEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarEvent oldEvent = oldEvents.get(oldItemPosition);
+            CalendarEvent newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                    && Objects.equals(oldEvent.getStartsAt(), newEvent.getStartsAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarEvent oldEvent = oldEvents.get(oldItemPosition);
+            CalendarEvent newEvent = newEvents.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldEvent.getEndsAt(), newEvent.getEndsAt())
+                    && Objects.equals(oldEvent.getImgHeader(), newEvent.getImgHeader());
+        }
+    }
 }
